When the consent-code step runs for a registered scale, the background task waits for the scale's answer with no limit and then ignores what it says. A scale that never answers holds the thread for good, and a declined code ends exactly like an accepted one.

Pairing should only count as successful when the code was not turned down. If the scale declines, or gives no answer within two minutes, the task should fail with a message naming the scale type. Unsupported types and unregistered scales should still finish quietly.

The background role of `DeviceConnectionMonitor` has two weak points, both in the one statement that ends in `blockingGet()`. It waits for the result of `handleDevice(btDevice)` with nothing to bound the wait, and it stores the answer in a local `b2` that nothing reads. The comment above it says as much. After that, `doInBackground` falls through to `return Unit.INSTANCE`, so the only endings a caller can tell apart are "returned" and "threw", and a declined code lands on the wrong side.

This matters because `PairingPresenter` starts the task under id 32007 with a success handler and an error handler attached. The error handler is the natural place for a failed consent exchange, yet a negative answer never gets there. With a silent scale neither handler is likely to run, since the method does not return until something arrives from `handleDevice`.

Take a registered BF915 whose exchange emits `false`. Under the present lines `b` becomes true, the device is found, `b2` receives `false`, and the method returns `Unit.INSTANCE` just as it would for `true`. Under the new lines the same `false` raises an `IllegalStateException` reading "Consent code declined by BF915". If that BF915 never answers, the present call stays blocked. The new one gives up after 120 seconds with "No consent code answer from BF915 in time".

I put the limit on the reactive chain, with `timeout` ahead of `blockingGet`, rather than watching the thread from outside. The RxJava operator also disposes the upstream when the limit passes, so an answer that comes in later cannot revive a task that has already failed. Whether the consent-code repository cleans up its Bluetooth work on disposal still has to be checked. At worst it keeps whatever it holds today while it waits for the scale.

The length of the limit is a judgement. Someone may have to walk over to the scale or wake it, so a tight value would cut off exchanges that work today. Two minutes is generous for that and still finite. It lives in a named constant with a comment giving the reason, so it can be tuned without hunting through the call. An exchange that would have succeeded after more than two minutes now fails, and that is the price of having any bound at all.

`blockingGet` wraps a checked exception in a `RuntimeException`, so a bare timeout would surface as a generic wrapper that says nothing about the scale. I look at the cause, and when it is a `TimeoutException` I throw an `IllegalStateException` that names the type and keeps the wrapper as its own cause. Every other runtime exception is rethrown untouched, so a Bluetooth error coming out of `handleDevice` looks the same as it does now. Should the repository raise a `TimeoutException` of its own, it gets the same wording, which is still accurate because the message quotes no number.

For the answer I test `Boolean.FALSE.equals(accepted)` rather than unboxing. Only an explicit `false` counts as a refusal. A null result, if the source can complete without a value, passes as it does today instead of turning into an unrelated null pointer failure. I read `false` as "not accepted" because that is the natural meaning for a Boolean from this call, and it is probably what the repository intends, but its implementation should be checked before this ships. Throwing from the background method is already an accepted way out here, since `Intrinsics.checkNotNull(selectedDeviceType)` does so when no type is selected.

The exchange now has several endings, and leaving it inside the nested `if (b)` block would bury them. I move it to a private `sendConsentCode` that the supported branch of the switch calls directly. The flag `b` then has no work left: it only carried the switch's decision to the block just below. The default branch simply breaks and the method returns `Unit.INSTANCE`, so an unsupported type still never touches the repository. Inside the helper, a missing registered device returns early, which keeps that case quiet as well. I considered making it a failure too, but having nothing to send to is different from a scale saying no, and callers get a normal finish for it now.

The order of work in the exchange stays the same: look up the registered device, write the user's uuid into `retryCount` with the same cast, then call `handleDevice`. The constructor is untouched, so the two subscriptions that use this class as a consumer are unaffected. The class comment needs adjusting, because a plain statement that the task waits for `handleDevice` would no longer tell the whole story.

Tests should pin down each ending separately. For a supported, registered type, `true` returns `Unit.INSTANCE`, `false` throws with the type's name in the message, and an error from the source passes through unchanged. A source that never emits should fail once the time limit has passed. That case can swap RxJava's computation scheduler for a test scheduler and advance it from another thread, so that nobody waits two real minutes. An unsupported type and an unregistered scale should both return normally without `handleDevice` being called.

@@ -1,6 +1,7 @@
 /*
  * Serves PairingPresenter in two roles. As a background task, it pushes the selected user's uuid
- * to the consent-code repository of a registered weight scale and waits for handleDevice. As an
+ * to the consent-code repository of a registered weight scale and waits a limited time for
+ * handleDevice; a declined code, or no answer in time, ends the task with an exception. As an
  * RxJava consumer, it turns each device connection state into a boolean onConnectionStateChanged
  * call. startPinPairing runs the background role under id 32007, and subscribeDeviceState and
  * subscribeDeviceStateChanges attach the consumer role on the main thread.
@@ -24,8 +25,13 @@
 import kotlin.Unit;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DeviceConnectionMonitor implements Consumer, AsyncOperation.IDoInBackground {
+    // Long enough for someone to walk over to the scale and wake it, but never endless.
+    private static final long CONSENT_CODE_TIMEOUT_SECONDS = 120L;
+
     public final PairingPresenter presenter;
 
     public DeviceConnectionMonitor(final PairingPresenter presenter) {
@@ -44,7 +50,6 @@
             // skips this entirely.
             Intrinsics.checkNotNull(selectedDeviceType);
             Objects.requireNonNull(weightScaleLogic);
-            boolean b = false;
             // Only these five scale types get the consent-code step; any other type returns Unit
             // without touching the repository.
             switch (selectedDeviceType) {
@@ -53,21 +58,11 @@
                 case BF405:
                 case BF500:
                 case BF915: {
-                    b = true;
+                    sendConsentCode(weightScaleLogic, selectedDeviceType, selectedUser);
                     break;
                 }
                 default: {
-                    b = false;
                     break;
-                }
-            }
-            if (b) {
-                final BTDevice btDevice = weightScaleLogic.bluetoothRepo.getRegisteredDevice(selectedDeviceType);
-                if (btDevice != null) {
-                    weightScaleLogic.triggerConsentCodeUserRepo.retryCount = (int)selectedUser.uuid;
-                    // blockingGet holds the background thread until handleDevice's result arrives,
-                    // and the Boolean it returns is not used.
-                    Boolean b2 = (Boolean)weightScaleLogic.triggerConsentCodeUserRepo.handleDevice(btDevice).blockingGet();
                 }
             }
         }
@@ -94,4 +89,33 @@
             presenter.onConnectionStateChanged(true);
         }
     }
+
+    // Pushes the user's uuid to the registered scale of the given type. Returns quietly when no
+    // such scale is registered, and throws when the scale declines or does not answer in time.
+    private static void sendConsentCode(final WeightScaleLogic weightScaleLogic, final DeviceType deviceType, final WeightUser user) {
+        final BTDevice btDevice = weightScaleLogic.bluetoothRepo.getRegisteredDevice(deviceType);
+        if (btDevice == null) {
+            return;
+        }
+        weightScaleLogic.triggerConsentCodeUserRepo.retryCount = (int)user.uuid;
+        final Boolean accepted;
+        try {
+            // blockingGet holds the background thread until handleDevice's result arrives or the
+            // time limit passes, whichever comes first.
+            accepted = (Boolean)weightScaleLogic.triggerConsentCodeUserRepo.handleDevice(btDevice)
+                    .timeout(CONSENT_CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingGet();
+        }
+        catch (final RuntimeException ex) {
+            // blockingGet wraps the checked TimeoutException; all other errors pass unchanged.
+            if (ex.getCause() instanceof TimeoutException) {
+                throw new IllegalStateException("No consent code answer from " + deviceType.name() + " in time", ex);
+            }
+            throw ex;
+        }
+        // Only an explicit false is a refusal.
+        if (Boolean.FALSE.equals(accepted)) {
+            throw new IllegalStateException("Consent code declined by " + deviceType.name());
+        }
+    }
 }
